The routes list requests its next page only once the last row is on screen, so someone scrolling down always hits the end and waits there. Start loading the next page shortly before the end is reached, so that scrolling can continue with fewer stops.

The scroll listener compares lastVisiblePosition with totalCount - 1 and calls loadRoutes(false) when the last row is visible. With a totalCount of 20, that needs position 19 on screen. By then the user has nothing left to scroll to, so the time the request takes is spent waiting at the bottom. The request has to start while a few rows are still below the screen.

I widen the bound by 5 rows, but only when dy is positive, which means the user is scrolling down. With 20 items, a downward scroll that shows position 14 gives 14 >= 19 today, which is false; with the wider bound it gives 14 >= 14, and the page is requested. An upward scroll at position 14 still compares against 19 and requests nothing. I could subtract 5 in every case, but RecyclerView also calls onScrolled with dy 0 after a layout, and moving back up the list is no sign that more routes are wanted. Keeping the old bound for those events leaves their behaviour as it is, including for an empty list, where -1 >= -1 already holds.

The cost is that more scroll events meet the condition: every downward event from position 14 on calls loadRoutes(false), where previously only events showing position 19 did. The listener already repeats its request while the last row stays visible, so the presenter probably ignores calls made during a running load or after the last page. That still has to be checked, since the calls now start earlier. I do not remember the last requested item count in the fragment, because a failed load would leave the count unchanged and block a retry by scrolling.

The distance is a private constant in the companion object rather than a parameter of create. The container presenters pass only a lambda to create, and none of them needs its own distance. The comments about scrolling to the end have to describe the earlier request too. A test should use 20 items and pin down that a positive dy requests at position 14 but not at 13, and that a zero or negative dy requests only at 19.

@@ -4,7 +4,7 @@
  * recreates the fragment, onCreateView rebuilds the presenter from the class name saved in
  * onSaveInstanceState and then restores its state. Only ExternalRoutesListPresenter can be rebuilt
  * this way; any other class pops the fragment. The presenter reports back through
- * RoutesListInterface. Scrolling to the end, pulling to refresh and the empty-state button each
+ * RoutesListInterface. Scrolling near the end, pulling to refresh and the empty-state button each
  * lead to a presenter call.
  */
 package cc.join.join_cycling.classes.sections.routes.routesList
@@ -74,9 +74,14 @@
             // The cast relies on setupRecyclerView having installed a LinearLayoutManager.
             val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-            // For example, with 10 items and position 9 visible, 9 >= 9 requests the next page.
-            // Each scroll event that still shows the last row makes the same request again.
-            if (lastVisiblePosition >= totalCount - 1) {
+            // Scrolling down requests the next page while some rows are still below the screen. Other
+            // events, including the one with dy 0 after a layout, request it only at the last row.
+            val rowsAhead = if (dy > 0) NEXT_PAGE_ROWS_AHEAD else 0
+
+            // For example, with 20 items, scrolling down requests the next page from position 14 on,
+            // because 14 >= 20 - 1 - 5, while scrolling up requests it only at position 19.
+            // Each scroll event that meets the condition makes the same request again.
+            if (lastVisiblePosition >= totalCount - 1 - rowsAhead) {
                 loadRoutes(false)
             }
         }
@@ -240,6 +245,12 @@
     companion object {
 
         /**
+         * How many rows may still follow the last visible one when scrolling down requests the next
+         * page.
+         */
+        private const val NEXT_PAGE_ROWS_AHEAD = 5
+
+        /**
          * Taking a factory lets the presenter receive this fragment as its view before the
          * fragment is returned.
          */
